Screens that share the title bar can put their own icon and action on its right side, but the left side always belongs to the notification centre. A screen that needs its own action there, such as going back or cancelling, has no supported way to get one, and the unread count would still appear over it. Let a screen take the left button for its own icon and action for a while, with the count out of the way, and then hand it back. After that, the notification button must work as before and show the newest count, including changes that came in meanwhile.

The left side of this bar has one fixed meaning. When the views are bound, the left button gets a new NotificationCenterClickListener, and the reference to that listener is not kept. The only nearby way to influence the button is setLeftIcons, which stores two resource ids and makes the button visible. It takes no listener and leaves the image alone, so it cannot give the button a different job.

The screens that use this bar mostly fetch it through TitleBar.getTitleBar and pass their own drawable and listener for the right button. The bar is therefore shared by several screens, and whatever one of them does to the left button stays there for the next. That is why a setter alone is not enough: I need a matching way to give the button back, and the bar itself should remember what to return to, not each screen.

The awkward part is the count. onNotificationCountChanged turns every value into a Message and sends it to the handler, whatever the bar is being used for. The handler probably updates leftCountView and perhaps the left button too, so if a screen merely hid the count, the next change could bring it back over the screen's icon. The hold has to be enforced where counts enter the bar, and that method is the right point.

I considered doing the check in TitleBarCountHandler instead. That would spread the state over two classes and would still need the bar to replay a count later. Unregistering the bar as a count listener during the hold is another option, but changes would then be missed, and I would have to find the current value some other way. Keeping the listener registered and remembering the latest value is simpler and loses nothing that matters, because only the newest count is of interest.

So I add setLeftButton, which takes a drawable and a listener just as the right side does, and restoreLeftButton. On the first take, the bar saves the current image, the visibility of the button and the visibility of the count view. It then hides the count and installs the screen's icon and action. A second setLeftButton without a restore in between must only replace the icon and action; saving again would record the first screen's icon as if it were the notification one, so the saving depends on leftButtonTaken.

An example shows the difference. Suppose the count is 3, a screen wants the left button, and counts 5 and then 7 arrive while it is in use. Under the present lines, each of those calls sends its own message, with arg1 at 5 and then at 7, and the handler receives them one after the other. Under the new lines, both calls only store the value, so latestCount ends at 7 and nothing is sent. When the button is handed back, a single message with arg1 equal to 7 goes out.

There is also a message that may already be waiting when the button is taken. If 3 was sent just before, the handler would process it after setLeftButton returns and could redraw the count. Messages from Message.obtain() keep what at 0, since only arg1 is filled in, so removing messages with what equal to 0 clears exactly these. The value is not lost, because it was recorded in latestCount before it was sent. This is also why the restore always posts the latest count, even when nothing changed during the hold.

Threads need some care. The method posts to a handler and does not touch views, which suggests that counts may arrive off the main thread. Without a lock, a caller could see the button as free, lose the processor while a screen takes it and clears the queue, and then send its message anyway. I guard the flag, the stored count and the send with the handler's monitor. The restore clears the flag and reposts inside the same block, so an older value cannot overwrite a newer one. The view work itself stays on the main thread, and the new methods say so.

setLeftIcons needs a small adjustment. It promises that the left button becomes visible, and a screen may call it while another holds the button. Suppose the notification button was GONE when it was taken: the restore would put GONE back and undo that promise. Setting savedLeftVisibility to VISIBLE there as well fixes it. Outside a hold the assignment has no effect, because the next take overwrites the saved value.

The click listener has to survive the hold, so the bar keeps it in a field and attaches the same object again. I prefer that to creating a second NotificationCenterClickListener on each restore, since that class could hold state of its own. For a bar on which nobody takes the left button, the listener is the same kind as today, and every count still leads to one message with the count in arg1.

Two comments stop being true with this: the one at the top that says count changes are posted, and the one on the handler that says each new count goes there. Both need to describe the hold. One thing still has to be checked: I save and swap the image of the ImageView, so if the layout draws the notification icon as a background, that would remain behind the screen's icon.

Tests should pin down the sequence more than the single calls. With the button taken, counts 5 and 7 must leave the count view GONE, and the restore must lead to one update with 7. Taking twice and restoring once must bring back the first image, not the first screen's icon. A restore without a take must change nothing and send nothing. Calling setLeftIcons during a hold, on a button that began as GONE, must leave it visible afterwards.

@@ -3,7 +3,9 @@
  * be swapped for a progress spinner. Each instance registers itself with
  * NotificationCenterActivity as a count listener when constructed and stays registered until
  * unregisterNotificationListener is called. Count changes are posted to a Handler as a Message
- * whose arg1 carries the new count. getTitleBar finds the bar owned by an enclosing XMTabActivity.
+ * whose arg1 carries the new count, except while a screen holds the left button through
+ * setLeftButton: then only the latest count is kept, and restoreLeftButton posts it.
+ * getTitleBar finds the bar owned by an enclosing XMTabActivity.
  */
 package com.xiaomi.channel.ui;
 
@@ -41,9 +43,22 @@
     TextView leftCountView;
     static int instanceCount = 0;
     /**
-     * onNotificationCountChanged posts each new count here instead of touching the views directly.
+     * onNotificationCountChanged posts new counts here instead of touching the views directly,
+     * unless a screen holds the left button. Its monitor guards leftButtonTaken and latestCount.
      */
     private final Handler handler = new TitleBarCountHandler(this);
+    private OnClickListener notificationClickListener;
+    /**
+     * True from setLeftButton until restoreLeftButton.
+     */
+    private boolean leftButtonTaken = false;
+    private int latestCount = 0;
+    /**
+     * State of the notification button and its count, saved while a screen holds the left button.
+     */
+    private Drawable savedLeftDrawable;
+    private int savedLeftVisibility = VISIBLE;
+    private int savedCountVisibility = VISIBLE;
 
     /**
      * Returns null when the activity has no parent or its parent is not an XMTabActivity, so
@@ -82,21 +97,71 @@
 
     @Override
     public void onNotificationCountChanged(int newValue) {
-        // Only arg1 is filled in, so the handler must read the count from there.
-        Message msg = Message.obtain();
-        msg.arg1 = newValue;
-        this.handler.sendMessage(msg);
+        synchronized(this.handler) {
+            this.latestCount = newValue;
+            if(this.leftButtonTaken) {
+                return;
+            }
+            // Only arg1 is filled in, so the handler must read the count from there.
+            Message msg = Message.obtain();
+            msg.arg1 = newValue;
+            this.handler.sendMessage(msg);
+        }
     }
 
     /**
      * Does nothing when the left button is missing. Otherwise it stores both ids and makes the
-     * left button visible without changing its image.
+     * left button visible without changing its image. If a screen holds the left button, the
+     * notification button is visible once it is handed back.
      */
     public void setLeftIcons(int leftIconRes, int rightIconRes) {
         if(this.leftButton != null) {
             this.leftIconRes = leftIconRes;
             this.rightIconRes = rightIconRes;
             this.leftButton.setVisibility(VISIBLE);
+            this.savedLeftVisibility = VISIBLE;
+        }
+    }
+
+    /**
+     * Lends the left button to a screen, with the notification count hidden, until
+     * restoreLeftButton is called. Calling it again before that only replaces the icon and the
+     * listener. Must be called on the main thread.
+     */
+    public void setLeftButton(Drawable icon, OnClickListener listener) {
+        if(this.leftButton != null) {
+            if(!this.leftButtonTaken) {
+                this.savedLeftDrawable = this.leftButton.getDrawable();
+                this.savedLeftVisibility = this.leftButton.getVisibility();
+                this.savedCountVisibility = this.leftCountView.getVisibility();
+                synchronized(this.handler) {
+                    this.leftButtonTaken = true;
+                    // Count messages leave what at 0; one still queued must not redraw the count.
+                    this.handler.removeMessages(0);
+                }
+            }
+            this.leftCountView.setVisibility(GONE);
+            this.leftButton.setImageDrawable(icon);
+            this.leftButton.setOnClickListener(listener);
+            this.leftButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the left button back to the notification center and posts the latest count. Does
+     * nothing if no screen holds the button. Must be called on the main thread.
+     */
+    public void restoreLeftButton() {
+        if(this.leftButtonTaken) {
+            this.leftButton.setImageDrawable(this.savedLeftDrawable);
+            this.leftButton.setOnClickListener(this.notificationClickListener);
+            this.leftButton.setVisibility(this.savedLeftVisibility);
+            this.leftCountView.setVisibility(this.savedCountVisibility);
+            this.savedLeftDrawable = null;
+            synchronized(this.handler) {
+                this.leftButtonTaken = false;
+                this.onNotificationCountChanged(this.latestCount);
+            }
         }
     }
 
@@ -175,7 +240,8 @@
     protected void onFinishInflate() {
         this.leftButton = (ImageView)this.findViewById(R.id.titlebar_left_btn);
         this.leftCountView = (TextView)this.findViewById(R.id.titlebar_left_count);
-        this.leftButton.setOnClickListener(new NotificationCenterClickListener(this));
+        this.notificationClickListener = new NotificationCenterClickListener(this);
+        this.leftButton.setOnClickListener(this.notificationClickListener);
         this.titleView = (BuddyNameView)this.findViewById(R.id.titlebar_title);
         this.rightButton = (ImageView)this.findViewById(R.id.titlebar_right_btn);
         this.progressBar = (ProgressBar)this.findViewById(R.id.titlebar_prog);
